AudioPlayer has no way to set how loud a sound plays, so every sound runs at the device's default level. Callers should be able to choose a volume between silent and full, before or during playback, and have it kept on every later play.

Today the class only controls whether a sound plays. `play` builds a fresh Player through `createPlayer`, prefetches it, rewinds it and starts it. Nothing touches the player's volume, so each sound comes out at whatever level the device chooses. Because `play` makes a new Player every time and `stop` or the end of a one-shot sound releases it, a level set on one Player would be lost on the next play anyway. The level therefore has to live on the AudioPlayer itself and be applied again to each new Player.

The Mobile Media API already offers `VolumeControl`, reached through `player.getControl("VolumeControl")`, with `setLevel` taking 0 to 100. `getControl` throws `IllegalStateException` on an unrealized player, so applying the level inside `createPlayer`, where the player is still unrealized, would fail. Right after `this.player.prefetch()` in `play` the player is realized and its controls exist. I keep a `volume` field that starts at -1, meaning the device's own level is left alone, so existing callers hear exactly what they hear today. A public `setVolume` clamps the level with `Math.max`/`Math.min`, which CLDC provides, stores it, and applies it straight away when a Player exists, which covers both the playing and the paused state. Inside `play` I reuse `setVolume(this.volume)` instead of repeating the control lookup. It is synchronized on the same monitor, so the nested call is safe. Because it catches its own exceptions, a failed volume change never falls into `play`'s catch and never stops the sound.

Some implementations return null for `VolumeControl`. In that case the sound simply plays at the default level. Clamping keeps a negative argument from turning back into the "leave alone" value. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Calling `setVolume(40)` while the player is stopped only stores 40. The next `play` then prefetches and sets the control to 40. Under the current code neither call exists and the level stays at the device default.

A test should set the volume on a stopped player, play it, and check that the state is PLAYING. It should also call `setVolume` on a paused player and check that it stays PAUSED. Beyond the new method, the new field, the import and the volume call in `play`, nothing else changes.

@@ -11,6 +11,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioPlayer
   implements PlayerListener
@@ -33,6 +34,8 @@
   private Player player;
   private String resourcePath;
   private int state;
+  /** Level from 0 to 100 given to every new player; -1 leaves the device's own level. */
+  private int volume = -1;
 
   public AudioPlayer(String resourcePath, String mimeType, boolean loop)
   {
@@ -115,6 +118,9 @@
         createPlayer();
         this.state = STATE_PLAYING;
         this.player.prefetch();
+        // Controls exist only once the player is realized, so a chosen level is applied here.
+        if (this.volume >= 0)
+          setVolume(this.volume);
         // Rewinds to the start before each playback.
         this.player.setMediaTime(0L);
         this.player.start();
@@ -167,6 +173,27 @@
     }
   }
 
+  /**
+   * Sets the level from 0 (silent) to 100 for the current player, if any, and for every later play.
+   */
+  public synchronized void setVolume(int level)
+  {
+    try
+    {
+      this.volume = Math.max(0, Math.min(100, level));
+      if (this.player != null)
+      {
+        VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control != null)
+          control.setLevel(this.volume);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public synchronized void stop()
   {
     try
